The certificate wrapper reads DER, bare Base64 and PEM input, but it can only hand back raw DER bytes. Anyone who needs to store or send a certificate as PEM text, or save it to disk, has to wrap and armour the Base64 by hand or write the file themselves. I would like the class to produce standard PEM text for the certificate and to save it to a file path as either DER or PEM. Whatever it writes must load again through the existing path constructor. Existing parsing, verification and accessors stay exactly as they are.

Today the class takes in three forms and gives out only one. The byte-array constructor runs input through decode. A leading 0x30 means DER and is kept as it is. Anything else is treated as Base64 text: lines starting with five dashes are dropped and the rest are trimmed and joined before Base64.decode. The certificate constructor re-encodes to DER. Either way the encoding field holds DER, and getEncoding returns a clone of it. Nothing produces PEM, and nothing writes to disk, even though read exists as the counterpart for loading a file.

The gap is on the output side, and the class is the right home for it. It already owns the DER bytes and already knows the PEM armour convention, because decode strips it. A caller who wants PEM has to know the 64-character line wrap, the exact BEGIN and END lines, and which Base64 flavour to use. The util Base64 class is only used here through decode(String), so I don't want to guess at its encoding methods. The JDK's java.util.Base64 has a MIME encoder that takes a line length and a separator, which is exactly what PEM needs. Because cfca.sadk.util.Base64 is imported by its simple name, I refer to the JDK class by its fully qualified name rather than importing it.

I will add a public getPEMEncoding that returns a String. The body comes from getMimeEncoder(64, "\n") applied to the encoding field. The MIME encoder puts the separator between lines but not after the last one. So I build the result as header, LF, body, LF, footer, LF, which gives a text where every line, including the last, ends in LF. I choose LF rather than CRLF because decode splits on an optional CR followed by LF, so both would round-trip. LF is the more common PEM form, and a caller who needs CRLF can convert it. The header, footer, separator and line length become private constants so the format is stated in one place.

For saving, I add a public writeTo(String path, boolean pem). It picks either the PEM text as US-ASCII bytes or the DER encoding and hands them to a new package-level static write helper next to read. That helper mirrors read. It uses Files.write on new File(path).toPath() and turns an IOException into a PKIException whose message names the path, the way read does with "read failure: ". Files.write with no options creates or truncates the file, so an existing file is replaced. I state that in the javadoc. Keeping the helper package-level and static means a sibling like X509CRLFile could later use it the way it already uses read and decode. I don't touch that class.

I considered making PEM output a flag on getEncoding or changing toString, but both would change what existing callers get. TSACertHolder copies getEncoding into its own encoding field and expects DER. toString's shape may be relied on for logging. New names keep every current call site unchanged: the constructors, verify, getPublicKey, the date and serial accessors, getCertStructure and getEncoding.

The round trip is the property that matters. For PEM output, the first byte is '-', so decode does not take the DER branch. It splits on LF, drops the two armour lines because they start with "-----", trims and concatenates the 64-character lines, and decodes them back to the identical DER. For DER output, the file starts with 0x30 because the encoding is a DER SEQUENCE, so decode returns it untouched. Both forms come back through new X509Cert(path) with an equal getEncoding.

As a worked example, take a certificate whose DER is 1000 bytes. Today the only export is getEncoding, which returns those 1000 bytes, and there is no text form. With the new method, the Base64 is ceil(1000/3)*4 = 1336 characters. That wraps into 20 lines of 64 characters (1280) and a final line of 56. The PEM text is the BEGIN line, those 21 body lines and the END line: 23 lines, each ending in LF. writeTo(path, false) writes a 1000-byte file whose first byte is 0x30. writeTo(path, true) writes the 23-line ASCII text.

On edge cases, the encoding can't be empty, because a constructed object always holds parsed or re-encoded DER. Base64 output is pure ASCII, so encoding with StandardCharsets.US_ASCII can't lose anything, and that needs one new import. writeTo passes the encoding field directly to write and doesn't clone it. That is safe because Files.write only reads the array and it never leaves the class. The getEncoding contract described in the field comment still holds. A failure to create the file, such as a missing parent directory, surfaces as a PKIException rather than a raw IOException, which matches how read reports failures.

The comments need small updates so they stay true. The file header describes only input handling, and the class javadoc says the certificate is "read from DER, Base64 or PEM". Both should also mention the new output path. The decode comment about dropping BEGIN and END armour lines is still accurate as it stands.

A test should check several things. getPEMEncoding starts with "-----BEGIN CERTIFICATE-----\n" and ends with "-----END CERTIFICATE-----\n". Every body line except the last is exactly 64 characters. Feeding the PEM bytes to the byte-array constructor gives the same getEncoding as the original. writeTo into a temporary file in each mode, followed by the path constructor, gives an equal encoding. Writing over an existing file replaces its contents. Writing into a nonexistent directory throws PKIException with the path in its message.

@@ -3,6 +3,8 @@
  * Base64 or PEM, and decode turns all of these into DER before parsing. verify maps the signature
  * OID to a mechanism name and checks the DER of the TBS part through Signature.p1VerifyMessage on
  * the software session. The package-level read and decode helpers are also used by X509CRLFile.
+ * For output, getPEMEncoding gives the armoured Base64 text and writeTo saves the certificate to a
+ * file as DER or PEM, either of which the path constructor reads back.
  */
 package cfca.sadk.x509.certificate;
 
@@ -18,14 +20,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.PublicKey;
 import java.util.Date;
 
 /**
- * An X.509 certificate read from DER, Base64 or PEM.
+ * An X.509 certificate read from DER, Base64 or PEM, and written out as DER or PEM.
  */
 public class X509Cert {
+
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final String PEM_LINE_SEPARATOR = "\n";
+    private static final int PEM_LINE_LENGTH = 64;
 
     private final Certificate certificate;
     /**
@@ -102,6 +110,24 @@
         return encoding.clone();
     }
 
+    /**
+     * PEM text of the DER encoding: the BEGIN armour, the Base64 wrapped at 64 characters per line
+     * and the END armour, every line ending in LF.
+     */
+    public String getPEMEncoding() {
+        String body = java.util.Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII))
+                .encodeToString(encoding);
+        return PEM_HEADER + PEM_LINE_SEPARATOR + body + PEM_LINE_SEPARATOR + PEM_FOOTER + PEM_LINE_SEPARATOR;
+    }
+
+    /**
+     * Saves the certificate to path, as PEM text when pem is true and as raw DER otherwise; an
+     * existing file is replaced. Either form is read back by the path constructor.
+     */
+    public void writeTo(String path, boolean pem) throws PKIException {
+        write(path, pem ? getPEMEncoding().getBytes(StandardCharsets.US_ASCII) : encoding);
+    }
+
     @Override
     public String toString() {
         // The serial number is printed in hexadecimal.
@@ -117,6 +143,18 @@
             return Files.readAllBytes(new File(path).toPath());
         } catch (IOException e) {
             throw new PKIException("read failure: " + path, e);
+        }
+    }
+
+    /**
+     * Writes data to the file, creating or truncating it; an I/O failure becomes a PKIException
+     * that names the path.
+     */
+    static void write(String path, byte[] data) throws PKIException {
+        try {
+            Files.write(new File(path).toPath(), data);
+        } catch (IOException e) {
+            throw new PKIException("write failure: " + path, e);
         }
     }
 
